LabelRaw can only be serialized with the Json format today. Its serializer presents itself as a JsonElement and hands all work to the JsonElement serializer, so any other kotlinx.serialization format, such as CBOR, rejects a label and every object that contains one.

Labels should be writable and readable in other formats too, with text, handle, foregroundColor and backgroundColor as ordinary fields, and absent colors should survive a round trip as null. The serializer's descriptor should describe those four fields instead of a generic JSON element. JSON that is written and accepted today should stay as it is under the default class discriminator mode.

The serializer has one route in each direction. serialize passes the result of getLabelRawJson to encodeSerializableValue with delegateSerializer, and deserialize asks the decoder for a value through the same delegateSerializer. That delegate is JsonElement.serializer(), which insists on a JsonEncoder or a JsonDecoder. The comment above descriptor already admits the consequence: the class is tied to Json. Because LabelRaw is annotated with this serializer, the restriction applies wherever a label is nested, unless a property overrides the serializer.

The descriptor has a related problem. It is borrowed from JsonElement, so it says nothing about text, handle or the two colors. A format that needs element names or positions cannot get them from it, so handling other encoders in serialize alone is not enough. I need a class descriptor with four elements, each a nullable string and each optional.

The obvious alternative is to drop JsonElement completely and use one structural implementation for all formats. I do not want that, because the JSON path parses a whole element and then picks keys out of it. A structural decoder under Json would reject unknown keys unless the configuration ignores them, and it could treat values that are not strings differently. Branching on JsonEncoder and JsonDecoder keeps the existing calls for every case that works today, since the JsonElement serializer accepts nothing else anyway. Only calls that currently fail reach the new branch.

For writing, I put the four values in a list in the same order as the descriptor elements and write them inside encodeStructure. Null needs care here. Some formats, ProtoBuf among them, do not accept an explicit null by default, while a strictly sequential format needs every element present. The standard answer is shouldEncodeElementDefault: a non-null value is always written, and a null is written only if the format asks for default values. That function is marked experimental, so encodeFields needs an opt-in, which I keep local to that function.

For reading, I loop over decodeElementIndex until DECODE_DONE and collect the non-null strings into a JsonObject, which then goes to parseLabelRaw. Building a small JSON object for a different format looks roundabout, but parseLabelRaw already turns fields into a LabelRaw. It probably also decides what happens when text or handle is missing, and a second copy of those rules could drift away from the first. An index outside the four fields raises a SerializationException, because skipping it without consuming its value could leave the decoder at the wrong position.

Take a label with text "New", handle "new", foregroundColor null and backgroundColor "#FFFFFF", encoded with Cbor in its default configuration. Under the present lines, serialize hands a JsonElement to an encoder that is not a JsonEncoder, and kotlinx throws. Under the new lines, the elements at indices 0, 1 and 3 are written, and index 2 is skipped because its value is null and Cbor does not encode defaults by default. On the way back the object holds text, handle and backgroundColor, so foregroundColor should come out as null again. The same label under Json still goes through getLabelRawJson and the same delegate.

A second input is a CBOR map that contains only text with the value "Sale". At present the decode fails before any field is looked at. With the new branch, parseLabelRaw receives an object with the single key text, exactly as it does for the JSON document {"text":"Sale"}. Whatever fallback it applies to handle is therefore the same in both formats.

The order of the field names becomes significant, because formats that number their elements derive the positions from it. I note that next to the list. One effect on Json has to be checked: the descriptor kind becomes a class, and if some Json instance uses the ALL_JSON_OBJECTS class discriminator mode, that kind makes it add a discriminator. The default mode adds none here, and the program probably uses the default.

Tests should first pin the JSON side: the exact output for a label with a null color, and a document with an unknown key that still decodes under a strict Json. Next come round trips in one binary format, with both colors set and with both null, and a decode with handle absent that is compared with its JSON counterpart. A short assertion on the descriptor's element names and their order protects the positions.

@@ -2,30 +2,64 @@
  * Converts LabelRaw to and from a JSON object through a JsonElement. serialize builds an object
  * with four keys and writes it with the JsonElement serializer, and deserialize reads a
  * JsonElement back and picks the same four keys out of it. Both directions share the key constants
- * in the companion object, so renaming one changes what is written and what is read.
+ * in the companion object, so renaming one changes what is written and what is read. With any other
+ * format the same four fields are written and read as the elements of a structure.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
 import com.zendemex.food.recipe.api.data.model.LabelRaw
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 internal class LabelRawSerializer() : KSerializer<LabelRaw> {
     private val delegateSerializer = JsonElement.serializer()
+    private val fieldSerializer = String.serializer().nullable
+
     /**
-     * Reusing the JsonElement descriptor and serializer ties this class to the Json format, since
-     * kotlinx rejects a JsonElement with a non-Json encoder or decoder.
+     * Describes the four fields themselves, so that formats other than Json can use it. The
+     * JsonElement serializer is used only with a Json encoder or decoder, as kotlinx rejects others.
      */
-    override val descriptor: SerialDescriptor = delegateSerializer.descriptor
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("LabelRaw") {
+        FIELDS.forEach { element(it, fieldSerializer.descriptor, isOptional = true) }
+    }
 
     override fun serialize(encoder: Encoder, value: LabelRaw) {
-        encoder.encodeSerializableValue(delegateSerializer, getLabelRawJson(value))
+        if (encoder is JsonEncoder) {
+            encoder.encodeSerializableValue(delegateSerializer, getLabelRawJson(value))
+        } else {
+            encodeFields(encoder, value)
+        }
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeFields(encoder: Encoder, value: LabelRaw) {
+        // Same order as FIELDS.
+        val contents: List<String?> =
+            listOf(value.text, value.handle, value.foregroundColor, value.backgroundColor)
+        encoder.encodeStructure(descriptor) {
+            contents.forEachIndexed { index, content ->
+                // Null is the default, and not every format can write it.
+                if (content != null || shouldEncodeElementDefault(descriptor, index)) {
+                    encodeSerializableElement(descriptor, index, fieldSerializer, content)
+                }
+            }
+        }
     }
 
     private fun getLabelRawJson(value: LabelRaw): JsonElement {
@@ -40,8 +74,28 @@
     }
 
     override fun deserialize(decoder: Decoder): LabelRaw {
-        val jsonObject = decoder.decodeSerializableValue(delegateSerializer)
+        val jsonObject = if (decoder is JsonDecoder) {
+            decoder.decodeSerializableValue(delegateSerializer)
+        } else {
+            decodeFields(decoder)
+        }
         return parseLabelRaw(jsonObject)
+    }
+
+    // Collects the fields into a JSON object so that parseLabelRaw treats every format alike.
+    private fun decodeFields(decoder: Decoder): JsonElement {
+        return buildJsonObject {
+            decoder.decodeStructure(descriptor) {
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    val key = FIELDS.getOrNull(index)
+                        ?: throw SerializationException("Unexpected label field index: $index")
+                    val content = decodeSerializableElement(descriptor, index, fieldSerializer)
+                    if (content != null) put(key, content)
+                }
+            }
+        }
     }
 
     private fun parseLabelRaw(jsonPrimitive: JsonElement): LabelRaw {
@@ -70,5 +124,8 @@
         private const val HANDLE = "handle"
         private const val FOREGROUND_COLOR = "foregroundColor"
         private const val BACKGROUND_COLOR = "backgroundColor"
+
+        // Formats that number their elements depend on this order.
+        private val FIELDS = listOf(TEXT, HANDLE, FOREGROUND_COLOR, BACKGROUND_COLOR)
     }
 }
